The match-success screen rings and animates its phone icon until the user taps close or the action button. If the user puts the phone down or walks away, the ring keeps going with no end, and listeners waiting for the match to end never hear about it. Callers should be able to ask for the screen to close itself after a given time. When it does, it should behave exactly like a manual close: the ring stops and the usual end-of-match event is posted. Existing launches should keep today's behaviour of staying open until the user acts.

Today initView ends by calling AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING). The only thing that stops the ring is onDestroy, which calls stopSound and sets destroyed so that startPhoneAnim stops re-arming itself. The screen is destroyed when the user taps closeButton or actionButton, because both call finish(). So an unattended screen rings forever, the phone icon loops forever, and MatchEndEvent is never posted. MatchEndEvent is only posted from the finish override.

I want an optional timeout that the caller chooses when launching. The natural carrier is the launch intent, the same way the match itself travels as the "matchUserResponse" string extra. I add a public constant naming a long extra. The existing two-argument launch keeps its signature and delegates to a new three-argument launch that also takes the timeout in milliseconds. The two-argument form passes 0, which means no timeout. Every existing call site uses launch(context, matchedUser). That includes the dialogs in the match package and the Robolectric test, and they keep getting a screen that stays open until the user acts. The test that builds the activity directly from its own intent carries no such extra. getLongExtra falls back to 0 there, so that path is unaffected too.

I keep the Gson comment with the method that actually builds the intent, which is now the three-argument overload. The two-argument method gets no comment of its own beyond its obvious delegation. The new overload's comment says what the timeout does and that zero or a negative value disables it.

To close the screen I do not want a second close path with its own cleanup. The timeout simply calls finish(). That way the existing finish override posts MatchEndEvent after super.finish(), and the normal lifecycle runs onDestroy, which stops the ring and halts the phone animation loop. An auto-close is therefore indistinguishable from a tap on closeButton for any listener, and that is the point of the request.

For scheduling I use a Handler bound to the main looper and a single Runnable held in fields, both created with the activity. That needs imports for android.os.Handler and android.os.Looper, both platform classes. I considered posting through the binding's root view with postDelayed. But the callback should be removable regardless of view attachment, and a handler with a fixed runnable makes the cancellation in onDestroy a single removeCallbacks call. An ObjectAnimator-based delay, in the style of the avatar animations, would be an odd fit for something that is not an animation.

There is a window between the user tapping close and onDestroy actually running. If the timeout fires inside that window, finish() would run a second time and post a second MatchEndEvent. To avoid that, the runnable checks both destroyed and isFinishing() before calling finish(). onDestroy also removes the pending runnable, next to stopSound and before destroyed is set. A screen destroyed for any reason, including by the system, therefore leaves no delayed work behind that would touch a dead activity. I update the onDestroy comment so it mentions the pending auto-close as well as the ring and the animation.

The scheduling goes at the very end of initView, right after playRing. The timeout is then measured from the moment the ring starts, which is what a user experiences as "how long it rang". The value is read with getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L), and nothing is posted unless it is strictly greater than zero. A negative value is treated like zero rather than as "close immediately". That is the safer reading of a mistaken argument.

Take two examples. Under the current lines, launch(ctx, user) opens the screen, and it rings until a button is tapped, possibly never. Under the new lines the same call puts 0 into the extra, nothing is scheduled, and behaviour is identical. launch(ctx, user, 30000L) opens the same screen, but 30000 ms after playRing the runnable sees destroyed false and isFinishing false and calls finish(). MatchEndEvent is posted, and onDestroy stops the ring and ends the icon loop. launch(ctx, user, -5L) behaves like the two-argument call.

A test should pin down three things. First, with the two-argument launch, advancing the main looper's clock well past any plausible timeout leaves the activity not finishing. Second, with a positive timeout, advancing the clock just short of it leaves the activity open. Advancing past it makes isFinishing() true and delivers exactly one MatchEndEvent to a registered subscriber. Third, tapping closeButton before the timeout and then advancing past it still yields exactly one MatchEndEvent. Robolectric's paused looper mode probably supports the clock control this needs, but that still has to be checked against the existing test setup.

Nothing else in the screen changes. The avatar animations, the HTML texts built from matchUser.title, the action button's choice between VipActivity and DiamondsActivity based on isOnline and isHost, and the ring type all stay as they are. The new constant and overload are additions, so no caller needs to change.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.animation.BounceInterpolator;
 
@@ -36,16 +38,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MatchSuccessActivity extends BaseActivity {
+    /**
+     * Intent extra holding how long, in milliseconds, the screen stays open before it closes
+     * itself. Zero or a negative value keeps it open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
     public UserSettings matchUser;
     public boolean destroyed;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> {
+        if (!destroyed && !isFinishing()) {
+            finish();
+        }
+    };
+
+    public static void launch(Context context, UserSettings userSettings) {
+        launch(context, userSettings, 0L);
+    }
 
     /**
      * Gson turns the settings into a JSON string so they can ride as a plain string extra.
-     * initView parses it back into the same class.
+     * initView parses it back into the same class. When autoCloseMillis is positive the screen
+     * finishes by itself that long after the ring starts, exactly as if the user had closed it.
+     * Zero or a negative value disables the timeout.
      */
-    public static void launch(Context context, UserSettings userSettings) {
+    public static void launch(Context context, UserSettings userSettings, long autoCloseMillis) {
         Intent intent = new Intent(context, MatchSuccessActivity.class);
         intent.putExtra("matchUserResponse", new Gson().toJson(userSettings));
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         context.startActivity(intent);
     }
 
@@ -65,9 +86,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ring started at the end of initView. Setting destroyed keeps the phone
-        // animation from starting another cycle when its current run ends.
+        // Stops the ring started at the end of initView and drops a pending auto-close. Setting
+        // destroyed keeps the phone animation from starting another cycle when its current run
+        // ends.
         AVRingPlayer.getInstance().stopSound();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         this.destroyed = true;
     }
 
@@ -141,6 +164,12 @@
             finish();
         });
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
+        // Without a timeout the ring plays until the user closes the screen. With one, the screen
+        // closes through finish(), so MatchEndEvent is posted and onDestroy stops the ring.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     /**
